Setting the wash price on the station list does not update rows that are already on screen. They keep a hidden or outdated price until they happen to be bound again, so the list can mix old and new prices. Station rows already showing should follow the price as soon as it is set, or hide it when it is cleared, without reloading the rest of each row.

setMoneyEntity only stores the entity in a field, and its own comment admits that the adapter is not notified. The price view is set in one place, during a row's bind, where a non-null moneyEntity makes it visible with the formatted one-time price and a null one hides it. A row bound before the price arrives therefore keeps the state it had then. HomeWashCarListActivity creates the adapter with its list and calls setMoneyEntity separately, so whether the price shows depends on which happens first, unless the activity also refreshes the list itself.

Take three stations already bound with no price, and then an entity whose one-time price is 25. Under the present lines the field changes and nothing else happens: positions 1 to 3 keep their price view GONE until something rebinds them. Under the new lines the station count is 3, positions 1 to 3 are notified, and each shows the formatted 25. If null is set afterwards, the same path hides the price on all three, where today they would go on showing 25.

The simplest cure is notifyDataSetChanged inside the setter, but that rebinds everything. A full bind also sets the distance and sold texts and goes on to start the image load when there is a URL, which is wasted work for a price change and may make the pictures flicker. I prefer to notify only the station rows, with a payload that says the price changed, and to let the payload variant of onBindViewHolder touch the price view alone. The visibility and text logic moves into a small helper used by both kinds of bind, so they cannot drift apart.

The range starts at 1 because the header sits at position 0 and has no price, which also makes the cast to HomeWashCarHolder safe for this payload. With an empty or null list the count is not positive, so nothing is notified and the stored price is picked up when rows are first bound. Only a single price payload takes the short path; two price changes before one layout pass, or any other payload, fall back to the full bind, which is correct and merely does more work. If the activity also calls notifyDataSetChanged, RecyclerView does a full bind anyway, so the two do not conflict.

The setter now has to run on the main thread and outside a layout pass, as any adapter notification does. It is probably called from a response callback on that thread, but that still has to be checked. getMoneyEntity still returns the stored entity, which the activity puts into an intent. A test should bind rows first, set a price, and check that every station row shows it while the header is not in the notified range; it should then set null and check that the price is gone, and cover an empty list as well.

@@ -45,6 +45,11 @@
     private static final int HEADER = 10;
     private static final int COMMON = 11;
 
+    /**
+     * Change payload meaning that only the shared price of a station row has to be bound again.
+     */
+    private static final Object MONEY_CHANGED = new Object();
+
     public HomeWashCarAdapter(Context context, List<HomeWashCarEntity> source) {
         this.mContext = context;
         this.dataSource = source;
@@ -78,12 +83,7 @@
         viewHolder.locationTextView.setText(DecimalFormatUtils.decimalFormat2(Double.parseDouble(entity.getEntdistance())) + "km");
         viewHolder.soldTextView.setText("已售 " + entity.getNorder());
 
-        if (moneyEntity != null) {
-            viewHolder.moneyTextView.setVisibility(View.VISIBLE);
-            viewHolder.moneyTextView.setText("" + DecimalFormatUtils.decimalFormat3(moneyEntity.getOneTimePrice()));
-        } else {
-            viewHolder.moneyTextView.setVisibility(View.GONE);
-        }
+        bindMoney(viewHolder);
 
         // No image load is started when the URL is null or empty.
         if (!TextUtils.isEmpty(entity.getEntimg())) {
@@ -109,10 +109,34 @@
     }
 
     /**
-     * Does not notify the adapter, so the new price appears only on rows bound after this call.
+     * Also refreshes the price on station rows already bound, so call it on the main thread.
      */
     public void setMoneyEntity(HomeWashCarMoneyEntity moneyEntity) {
         this.moneyEntity = moneyEntity;
+        // Station rows start at position 1, below the header, which shows no price.
+        int stationCount = getItemCount() - 1;
+        if (stationCount > 0) {
+            notifyItemRangeChanged(1, stationCount, MONEY_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List<Object> payloads) {
+        // Anything other than a single price change goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == MONEY_CHANGED) {
+            bindMoney((HomeWashCarHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    private void bindMoney(HomeWashCarHolder viewHolder) {
+        if (moneyEntity != null) {
+            viewHolder.moneyTextView.setVisibility(View.VISIBLE);
+            viewHolder.moneyTextView.setText("" + DecimalFormatUtils.decimalFormat3(moneyEntity.getOneTimePrice()));
+        } else {
+            viewHolder.moneyTextView.setVisibility(View.GONE);
+        }
     }
 
     public HomeWashCarMoneyEntity getMoneyEntity() {
